Startup can only ever load the single app module. A test or a build variant that needs to add or swap a few definitions has to change this startup block itself. Startup should also accept an optional list of extra modules from whoever creates it. Those modules load after the app module, in the order given, and a module passed more than once loads once. Existing callers that pass only a Context must behave exactly as they do now.

A second problem sits in the same path. At INFO level, startup crashes as soon as any scope definition is registered. It should instead log a real definition total.

Today the block declares the Android Context in the root scope, plus an Application definition when the context is one. It then builds its module list as MediaHelper.singletonListOf(appModule) and hands it to koinApplication.a. The only input is the Context passed to the one constructor. The module list is fixed, and the comment above it says so: it always holds one module.

That is the gap. Anything beyond the app module has to be merged into the app module itself, or it is out of reach. This covers test doubles, a debug-only set of bindings, and a flavour with extra services. The natural place to accept more modules is the object that already carries the startup inputs, which is the constructor next to context.

I keep the one-argument constructor exactly as callers use it now. The application class builds new KoinInitializer(this) and calls invoke on its container, so that line must compile and behave as before. The one-argument constructor delegates to a new two-argument constructor with an empty list. The new constructor checks the list with Intrinsics.checkNotNullParameter, the same way the file checks its other inputs. It copies the list into an unmodifiable one and stores it in a public final field, extraModules, beside context.

The copy matters because invoke runs later than construction. Without it, a caller could mutate its own list in between and change what loads.

I build the module list in a small static helper rather than inline in invoke. When there are no extras, the helper returns MediaHelper.singletonListOf(appModule), the same call as today. The default path therefore hands koinApplication.a the same kind of list it always got. When extras exist, the helper puts the app module first and then appends each extra in order. It skips any module object already in the list. Module probably does not override equals, so this is an identity check in practice.

I skip repeats because loading the same module twice would probably register each of its definitions twice, which Koin may reject as an override. The helper returns a raw List because that is how the module list is typed in invoke today. It also avoids assuming anything about the exact generic return type of singletonListOf.

An alternative would be a setter or a mutable list that callers fill after construction. I prefer constructor arguments. The object is already immutable apart from invoke, and a final field keeps it that way. A static registry of extra modules would leak between tests, which is exactly the use case that motivates this.

The second problem sits in the INFO branch and becomes more pressing once extra modules can bring their own scopes. The branch reads the scope definitions out of koin.a.a and creates an ArrayList named counts. It then iterates those definitions, and for the first one it calls getClass() and executes throw null. So at INFO level, one registered scope definition turns startup into a NullPointerException. When the map is empty, counts stays empty, its sum is 0, and the logged total is just scopeRegistry.a.a.size().

The intent is clear from the surrounding lines. The counts list is sized to the iterable and later summed as Numbers, so each scope definition should contribute the number of definitions it holds. Koin's ScopeDefinition exposes its definitions as a set, so the per-scope count is getDefinitions().size().

I move this counting into a second static helper, countDefinitions, which takes the koin object and the scope registry. It keeps the same formula: root scope definitions plus the summed per-scope counts. It drops the unused intermediate list. The INFO branch then logs the helper's result with the same two message texts as before, and the comment about how the total is formed moves with the code so it stays true.

A worked example follows. Suppose the root scope ends up holding 2 definitions after loading, and koin.a.a holds one scope definition with 5 definitions. Today, at INFO level, invoke throws before anything is logged. Afterwards it logs "total 7 registered definitions" and then the load time. If koin.a.a is empty, both versions log "total 2 registered definitions".

For modules, new KoinInitializer(ctx) loads exactly [appModule], as now. new KoinInitializer(ctx, [m1, m1, appModule]) loads [appModule, m1]. The repeated m1 and the second appModule are skipped, and m1 keeps its position after the app module.

The edge cases are an empty extras list, which takes the unchanged singleton path, and a null list, which fails at construction with Kotlin's parameter message rather than deep inside the module loader. Another edge case is the app module passed among the extras, which is ignored. I do not check individual elements for null; a null entry would probably fail inside koinApplication.a as it would with any bad module.

The class comment needs to say that extra modules follow the app module, and the comment above the module list can no longer claim it always holds one module. The unused Iterator import and the ArrayList import stay; ArrayList is still used by the helper. Collections needs a new import for the unmodifiable copy.

Tests should pin down several things. The one-argument constructor yields an empty extraModules. The module order with extras is the app module first, then the extras as given, with duplicates dropped. Mutating the caller's list after construction does not change what loads. At INFO level with a registered scope definition, invoke returns Unit and logs a total that includes that scope's definitions instead of throwing.

@@ -5,6 +5,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
@@ -22,16 +23,26 @@
 /**
  * Block that gets the application object being started, as its parameter check shows. It registers
  * the given Context, and the same object as an Application when it is one, in the root scope
- * before the app module list is loaded. At INFO log level the module load is timed and logged with
+ * before the modules are loaded: the app module first, then any extra modules given to the
+ * constructor in their order, each module object once. At INFO log level the module load is timed
+ * and logged with
  * a count of registered definitions; at other levels the modules are loaded without logging. It
  * always returns Unit.
  */
 public final class KoinInitializer extends Lambda implements Function1 {
     public final Context context;
+    public final List<Module> extraModules;
 
     public KoinInitializer(Context context) {
+        this(context, Collections.<Module>emptyList());
+    }
+
+    public KoinInitializer(Context context, List<Module> extraModules) {
         super(1);
+        Intrinsics.checkNotNullParameter(extraModules, "extraModules");
         this.context = context;
+        // Copied so that later changes to the caller's list do not change what gets loaded.
+        this.extraModules = Collections.unmodifiableList(new ArrayList<>(extraModules));
     }
 
     @Override
@@ -70,8 +81,9 @@
         }
         Module appModule = app.di.AppModules.appModule;
         Intrinsics.checkNotNullParameter(appModule, "modules");
-        // The module list always holds one module, wrapped in an immutable one-element list.
-        List modules = MediaHelper.singletonListOf(appModule);
+        // Without extra modules the list holds only the app module, wrapped in an immutable
+        // one-element list; otherwise the app module comes first and the extras follow.
+        List modules = buildModuleList(appModule, this.extraModules);
         if (logger.isAt(infoLevel)) {
             long nanoTime = System.nanoTime();
             koinApplication.a((Iterable) modules);
@@ -79,26 +91,40 @@
             // Elapsed nanoseconds divided by 1e6 give milliseconds, e.g. 3,400,000 ns logs as 3.4
             // ms.
             double duration = (System.nanoTime() - nanoTime) / 1E06;
-            // The logged total adds this count to the summed per-definition counts below.
-            int count = scopeRegistry.a.a.size();
-            Collection values = ((ConcurrentHashMap) koin.a.a).values();
-            Intrinsics.checkNotNullExpressionValue(values, "definitions.values");
-            Iterable iterable = (Iterable) values;
-            ArrayList counts = new ArrayList<>(collections.CollectionsKt.sizeOrDefault(iterable));
-            Iterator iterator = iterable.iterator();
-            if (iterator.hasNext()) {
-                ((ScopeDefinition) iterator.next()).getClass();
-                throw null;
-            }
-            int total = 0;
-            for (Number number : (ArrayList<Number>) counts) {
-                total += number.intValue();
-            }
-            logger.info("total " + (count + total) + " registered definitions");
+            int total = countDefinitions(koin, scopeRegistry);
+            logger.info("total " + total + " registered definitions");
             logger.info("load modules in " + duration + " ms");
         } else {
             koinApplication.a((Iterable) modules);
         }
         return Unit.INSTANCE;
     }
+
+    // The app module always comes first; extra modules follow in the order given, and a module
+    // object that is already in the list is not added again.
+    private static List buildModuleList(Module appModule, List<Module> extraModules) {
+        if (extraModules.isEmpty()) {
+            return MediaHelper.singletonListOf(appModule);
+        }
+        ArrayList<Module> modules = new ArrayList<>(extraModules.size() + 1);
+        modules.add(appModule);
+        for (Module module : extraModules) {
+            if (!modules.contains(module)) {
+                modules.add(module);
+            }
+        }
+        return Collections.unmodifiableList(modules);
+    }
+
+    // The total adds the root scope's definitions to the definitions held by each scope definition.
+    private static int countDefinitions(sa.a_2 koin, cb.a_2 scopeRegistry) {
+        int count = scopeRegistry.a.a.size();
+        Collection values = ((ConcurrentHashMap) koin.a.a).values();
+        Intrinsics.checkNotNullExpressionValue(values, "definitions.values");
+        int total = 0;
+        for (Object value : values) {
+            total += ((ScopeDefinition) value).getDefinitions().size();
+        }
+        return count + total;
+    }
 }
